The setters that ignore null (instrument type, pickup type, genre type and cabinet) each spell out the same sequence by hand: return early on null, assign the field, then record the same value in the update map. Four copies of this mean the field and the pending update can drift apart the next time one is edited or a new classification is added. I want one shared rule for "ignore null, otherwise keep the field and the update map in step". Every observable result must stay as it is: field values, map entries and the handling of null.

Four setters on this record share one shape. setInstrumentType, setPickupType and setGenreType each return early when the enum argument is null. Otherwise each writes type.getType() into its public Integer field and then calls addToMap with the key from Fields and type.getType() again. setCabinet does the same with a Boolean and the "isCabinet" key. The only things that differ are the key, how the stored value comes from the argument, and the field being assigned.

The repetition is more than cosmetic. The value goes into the field and into addToMap through two separate expressions. The enum setters even call getType() twice. Nothing forces the two to match. A future edit to one setter could change the field and forget the map, or the reverse, and the partial update built from this instance would then disagree with the object itself. The comment on setInstrumentType already tries to make up for this by saying that the pickup and genre setters "do the same". That comment is the only thing linking three of the four copies.

I plan a small private generic helper. It takes the key, the candidate value and the field's current value. When the candidate is null it returns the current value and records nothing. Otherwise it calls addToMap with the key and the value and returns the value. Each setter then shrinks to a single assignment of the helper's result to its field. The value reaching the map is now the same reference that lands in the field. For the enums, the argument is turned into a nullable code with a conditional, so a null enum never has getType() called on it. Because the ternary mixes the code with null, it boxes to Integer rather than unboxing null, so it cannot throw.

I considered routing every addToMap setter through the helper, but that would change behaviour. setIsDeleted deliberately accepts null: its comment says the field becomes null while the map records nothing. setPresetId, setShareUrl and the counter setters likewise assign null straight into the field. Sending those through a helper that keeps the current value on null would silently change what callers observe. So the helper covers exactly the four setters that already ignore null, and its doc comment names them. A Java field cannot be passed by reference, so the helper returns the value to assign instead of writing the field itself. That keeps the public annotated fields, which the Firebase and Jackson mapping rely on, untouched. The helper is private, and its name starts with neither get, set nor is, so neither mapper should treat it as a property.

Here are two cases. Suppose pickupType holds the None code and setPickupType(null) is called. Today the early return leaves the field at the None code and the map without a "pickupType" entry. Afterwards the helper returns the current None code, the field is reassigned to itself, and addToMap is not called, so the result is the same. Now take setCabinet(true) on a fresh instance. Today isCabinet becomes true and the map gets "isCabinet" → true. Afterwards the helper records "isCabinet" → true and returns true, which is assigned to isCabinet, so again the result is identical.

Callers see nothing new. The mappers keep reading getPickupType, getGenreType, getInstrumentType and getCabinet, and those getters do not change. The remote data source still serialises the same public fields. The setter signatures, the keys and the stored integer codes all stay as they are.

One comment needs care. The note in setInstrumentType says the pickup and genre setters behave the same. That is still true, but it leaves out setCabinet, which has always shared the behaviour and now visibly shares the code. I'll widen the comment to list the cabinet setter too. The setIsDeleted comment contrasts that setter with "the enum setters". It remains accurate, because setIsDeleted stays outside the helper.

A test should check both directions for each of the four setters. A non-null argument must set the field and add exactly one map entry under the expected key with the matching value. A null argument must leave the previous field value in place and add no entry. A useful extra case sets a value and then passes null. For example, setGenreType with a real genre followed by setGenreType(null) must keep that genre's code in both the field and the pending map. Otherwise a later change to the helper could clear one side and not the other.

@@ -293,16 +293,26 @@
         return numberOfComments;
     }
 
+    /**
+     * Records a non-null value under the given key and returns it for assignment; a null value
+     * records nothing and returns the current field value, so the field and the update map never
+     * disagree. Backs the setters that ignore null: instrument, pickup, genre and cabinet.
+     */
+    private <T> T recordUnlessNull(String key, T value, T current) {
+        if (value == null)
+            return current;
+
+        addToMap(key, value);
+        return value;
+    }
+
     @Exclude
     @JsonIgnore
     public void setInstrumentType(PresetInstrumentType type) {
-        // A null type leaves both the field and the map unchanged; the pickup and genre setters do
-        // the same.
-        if (type == null)
-            return;
-
-        instrumentType = type.getType();
-        addToMap(Fields.INSTRUMENTTYPE, type.getType());
+        // A null type leaves both the field and the map unchanged; the pickup, genre and cabinet
+        // setters do the same.
+        instrumentType = recordUnlessNull(Fields.INSTRUMENTTYPE,
+                type != null ? type.getType() : null, instrumentType);
     }
 
     @Exclude
@@ -314,11 +324,8 @@
     @Exclude
     @JsonIgnore
     public void setPickupType(PickupType type) {
-        if (type == null)
-            return;
-
-        pickupType = type.getType();
-        addToMap(Fields.PICKUPTYPE, type.getType());
+        pickupType = recordUnlessNull(Fields.PICKUPTYPE,
+                type != null ? type.getType() : null, pickupType);
     }
 
     @Exclude
@@ -330,11 +337,8 @@
     @Exclude
     @JsonIgnore
     public void setGenreType(GenreType type) {
-        if (type == null)
-            return;
-
-        genreType = type.getType();
-        addToMap(Fields.GENRETYPE, type.getType());
+        genreType = recordUnlessNull(Fields.GENRETYPE,
+                type != null ? type.getType() : null, genreType);
     }
 
     @Exclude
@@ -385,11 +389,7 @@
     @Exclude
     @JsonIgnore
     public void setCabinet(Boolean cabinet) {
-        if (cabinet == null)
-            return;
-
-        isCabinet = cabinet;
-        addToMap(Fields.ISCABINET, cabinet);
+        isCabinet = recordUnlessNull(Fields.ISCABINET, cabinet, isCabinet);
     }
 
     @Exclude
